When fingerprint authentication fails, the listener's callback always receives the same general text from `messageResId`, whatever went wrong. The system supplies its own readable reason, but that reason is lost. A user who is locked out, or who has no fingerprint enrolled, therefore cannot tell what to do next.

For a timeout, a temporary or permanent lockout, and missing fingerprints, the callback should receive the system's text. All other failures, and those four when the system text is blank, should keep the general message. Reports must still pass `false`, and subclasses should be able to choose a different text for a failure.

`reportError` takes an `Exception`, but it never looks at it. It returns early when there is no callback. Otherwise it resolves `messageResId` through the context, applies the prefix handling, and passes the result to `onResult` with `false`. Every failure of one listener therefore produces one text. That is a pity for `EIFingerprintException`, because it carries both `errorCode` and `errorMessage`, and `errorMessage` is the string the system intends for people to read.

The loss matters most where the user can do something about the failure. On Android, error code 3 is a timeout, 7 is a temporary lockout, 9 is a permanent lockout and 11 means that no fingerprint is enrolled. The right next step differs for each: try again, wait, unlock with another credential, or enrol a finger. One general sentence cannot express that. For codes such as 1, where the hardware is unavailable, or 8, where the vendor decides the text, the system string offers little to act on, so the general message remains the better choice.

I considered forwarding `errorMessage` for every `EIFingerprintException`. It would be shorter, but it would replace the text that each subclass has chosen through `messageResId` in cases where nothing is gained, and it would put vendor wording in front of users. I also considered asking subclasses for one resource per code. That would need new strings for texts the platform already supplies in the device language, and every concrete subclass would have to change before anyone benefited. A small set of codes in this class gives the improvement to all subclasses at once.

The decision has two parts, and I want to keep them apart. Whether an error has a text worth showing depends only on its code and its message, so it belongs on `EIFingerprintException`, as a nullable `userMessage`. It is null when the code is not in the set or when the text is blank. I make it `internal`, since it serves the listener and need not become part of what the exception promises to everyone. Which text a report finally carries is the listener's decision, so that goes in a `messageFor` method, which prefers `userMessage` and otherwise falls back to the general message.

`messageFor` is `protected open`, because a subclass may have good reason to word one of these failures differently. Without it, such a subclass would have to override `reportError` and repeat both the callback check and the `false` argument. Since the default implementation lives in the base class, existing subclasses compile without supplying anything. `messageResId` stays abstract and is still required, but its role narrows to the fallback, so its documentation should say so.

The handling of the resource string must not change. I move it as it stands into a private `genericMessage`, which returns the finished string instead of sending it. The system text does not pass through that handling, because the prefix is a convention of our own resources and has no meaning for a string from the platform. The comment at the top of the file currently speaks of any message starting with the prefix, so it has to be narrowed to the resource.

Take `reportError(EIFingerprintException(7, "Too many attempts. Try again later."))` on a listener whose `messageResId` resolves to "Fingerprint sign-in failed". Today the callback gets `onResult("Fingerprint sign-in failed", false)`. With the new behaviour it gets `onResult("Too many attempts. Try again later.", false)`. If the same listener receives code 1 with "Fingerprint hardware not available.", the callback gets "Fingerprint sign-in failed" both today and afterwards, because 1 is not in the set.

The blank case needs care. `errorMessage` is a non-null `CharSequence`, but it can be empty or contain only spaces. Code 11 with the text " " would otherwise produce a report with nothing readable in it, which is worse than the general message. Checking with `isNotBlank` sends that case to the fallback. A text that is not blank is passed on unchanged, without trimming. Converting it with `toString` also drops any styling, which is what `onResult` needs, as it already receives a plain string today.

For callers the signatures remain the same. `BaseFingerprintListener` passes arbitrary exceptions to `reportError`, and one that is not an `EIFingerprintException` fails the safe cast and gets the general message as before. `FingerprintLoginFragment` compares `errorCode` with 7, so it already gives the lockout special treatment. That comparison keeps working, since `errorCode` and the exception type are untouched. It still has to be checked whether the fragment shows a lockout text of its own, because in that case the user could now see two similar messages.

A test should pin down the choice of text with a recording callback. Codes 3, 7, 9 and 11 with a readable string should each deliver exactly that string and `false`. Code 1 and a plain `Exception` should deliver the resource text, as should code 7 with an empty or blank string. A further case should use a subclass that overrides `messageFor` and confirm that its text reaches the callback. Finally, a listener with a null callback should still do nothing, because the early return comes before any text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Base for fingerprint listeners that sort error codes into help, ignore, cancel or report to a
  * callback. Subclasses supply the message resource and the cancel and help handlers. Reports pass
- * false to the callback, and help messages pass true. Before it is sent, a message starting with a
- * fixed three-character prefix is decoded.
+ * false to the callback, and help messages pass true. A report carries the system's own text when
+ * the user can act on the error, and the message resource otherwise. Before it is sent, a message
+ * resource starting with a fixed three-character prefix is decoded.
  */
 package com.ei.utils.fingerprint
 
@@ -17,6 +18,10 @@
     protected val callback: ResultListener?,
     protected val context: Context
 ) {
+    /**
+     * The general failure message. It is reported when the failure has no text of its own that would
+     * help the user.
+     */
     abstract protected val messageResId: Int
 
     open fun onError(errorCode: Int, errString: CharSequence) {
@@ -44,6 +49,21 @@
     open fun reportError(e: Exception) {
         // Without a callback nothing is reported.
         val fingerprintCallback = callback ?: return
+        fingerprintCallback.onResult(messageFor(e), false)
+    }
+
+    /**
+     * Chooses the text that is reported for a failure. The system's text is preferred for errors the
+     * user can act on, and every other failure gets the general message. Subclasses may override
+     * this to word a failure differently.
+     */
+    protected open fun messageFor(e: Exception): String {
+        val systemMessage = (e as? EIFingerprintException)?.userMessage
+        return systemMessage ?: genericMessage()
+    }
+
+    // Resolves the general failure message from messageResId
+    private fun genericMessage(): String {
         var callbackMessage = context.getString(messageResId)
         // A string with the prefix is decoded after the prefix is removed. Any other string is
         // sent as it is.
@@ -53,7 +73,7 @@
             decodeText(callbackMessage, decoded)
             callbackMessage = (decoded[0] as String).intern()
         }
-        fingerprintCallback.onResult(callbackMessage, false)
+        return callbackMessage
     }
 
     open fun onHelpMessage(helpCode: Int, helpString: CharSequence) {
@@ -64,6 +84,18 @@
      * toString gives, for code 7 and message "x", the text "Code: 7 message: x".
      */
     class EIFingerprintException(val errorCode: Int, val errorMessage: CharSequence) : Exception() {
+        /**
+         * The system's text if the user can act on this error, or null if the code is not one of
+         * those or the text is blank.
+         */
+        internal val userMessage: String?
+            get() {
+                if (errorCode !in USER_ACTIONABLE_ERRORS) {
+                    return null
+                }
+                return errorMessage.toString().takeIf { it.isNotBlank() }
+            }
+
         override fun toString(): String {
             return "Code: " + errorCode + " message: " + errorMessage
         }
@@ -84,6 +116,19 @@
     }
 
     companion object {
+        // Platform error codes whose text tells the user what to do next
+        private const val ERROR_TIMEOUT = 3
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_NO_FINGERPRINTS = 11
+
+        private val USER_ACTIONABLE_ERRORS = setOf(
+            ERROR_TIMEOUT,
+            ERROR_LOCKOUT,
+            ERROR_LOCKOUT_PERMANENT,
+            ERROR_NO_FINGERPRINTS
+        )
+
         private var xorKey: Byte = 167.toByte() // 0xA7 signed
     }
 }
